The stability check gives up on a newly found card as soon as one of its test commands fails with a processing error, even if the rest would have gone through. One brief disturbance while the card is being placed is enough to reject it. Whoever creates the verifier should be able to say how many such failures are acceptable in one check. The configured number of commands must still succeed, and a failure beyond the allowance must be reported as today. A lost card must still end the check at once. Existing callers must see no change.

The stability loop today counts down from cardStabilityCheckIterations and sends the same command on every round. The whole loop sits inside one try block, and its catch for CardProcessingException turns the first such failure into a CardProviderException. There is no way back into the loop from there, so the first processing failure is also the last thing the loop does. The caller can choose how many commands are sent and how long the pauses are, but not how strictly a failure is judged.

That is awkward because the two existing settings pull against each other. Somebody who wants more confidence in the connection raises the iteration count, and every extra command is one more chance for a momentary disturbance to reject the card. This loop runs on a card that has just been found, which is probably when it is still moving in the field. An allowance for a few failures lets a caller ask for many good answers without demanding a flawless run.

I want the allowance to be a third number beside the interval and the iteration count, with zero as its default. Zero has to mean exactly what happens now: the first CardProcessingException is wrapped with the same message and the same cause. The class is about answering reliably, so being lenient should be something a caller asks for and never something it receives unasked.

The main design question is what a tolerated failure does to the countdown. I could let it use up an iteration, so that five iterations with two tolerated failures might finish with only three good answers. That would quietly weaken the iteration count. I prefer that only a successful transceive lowers the counter, so the failed command is sent again and the configured number of successes is still required. The comment on cardStabilityCheckIterations should say so, because once failures can be survived, commands sent and commands answered are no longer the same number.

The second question is whether the allowance covers the whole check or only failures in a row. A limit on consecutive failures would accept a card that fails every other command, which is hardly stable. A total is stricter, easier to explain, and gives a plain upper bound: no more commands are sent than the iterations plus the tolerated failures. With five and two that is seven, so the loop always ends even against a card that never answers properly.

To get this behaviour the try block has to move inside the loop and surround only the transceive call and the decrement. In the catch I compare the failures tolerated so far with the allowance before increasing the count. With an allowance of zero the comparison is zero against zero and the exception is thrown straight away. A negative allowance gives the same result, which fits the way the neighbouring interval and iteration settings read zero or negative values as switching something off, so I see no need for a new argument check.

The pause condition needs care. At present it holds back the sleep only while the counter still equals the configured count, which identifies the very first command. Once a failure leaves the counter alone, that test would also be false right after the first command has failed, and the second attempt would go out with no pause at all. That is the moment when waiting is most useful. So the pause must also happen whenever a failure has already been counted, and then every command except the very first is preceded by one.

Take five iterations, 50 ms and a card whose third command fails once. Under the present lines two commands succeed, the third throws, and the check ends with a CardProviderException after two pauses. With an allowance of two, the third command fails, the failure count goes from zero to one, the counter stays at three, and after another pause the command is repeated. Six commands are sent in all, with five pauses and about 250 ms of waiting, and the check passes.

Now take the same settings and a card that fails on its first command, with the allowance left at its default. Today one command goes out, no pause takes place and the CardProviderException follows. The new loop does the same, since zero failures already reach an allowance of zero. With an allowance of two and a card that fails every time, three commands are sent with two pauses between them, and the third failure is the one that gets wrapped as the cause.

CardLostException stays outside all of this. The loop has no catch for it today and lets it leave the method unchanged, and I keep it that way. A card that has gone cannot be helped by sending the command again, and the method already declares the exception. Only the processing failure, which says that this exchange went wrong, is a candidate for another attempt.

A tolerated failure would otherwise vanish without trace, so I log it as a warning with the running count, the allowance and the exception. The exception that is finally thrown carries only the last failure as its cause, and the log is then where the earlier ones can be found. Moving the sleep into a small private method keeps the loop readable once it holds its own try block. The handling of an interrupt stays as it is: it cuts one pause short and the loop goes on.

For callers, the safest route is a further public constructor that takes the allowance as its last parameter, while the six-argument one passes the default on to it. The core communicator of the library API constructs this verifier directly, so none of the present signatures may change, and one with seven parameters cannot be confused with any of them. I considered a setter, but the settings here are final fields filled at construction, and a mutable one would stand out for no gain.

Some comments have to follow. The overview at the top says that any exception leaves verify early, which is no longer true for a tolerated failure, so it has to make that distinction. The claim that onAfter runs only when every check has passed still holds, because a check that survives a failure has still gathered all its successes. The description of the defaults should mention that no failure is tolerated, and the timing given for the stability loop needs a word on what each tolerated failure adds.

A test should use a scripted card and an interval of zero so that it runs quickly. It should pin down that the default throws after a single failed command, that an allowance of two with two failures passes after exactly seven commands at five iterations, and that a third failure throws with that failure as the cause. It should also check that a lost card ends the check at once despite a remaining allowance, and that zero iterations still send no stability command. The pause after a failed first command deserves its own case with a small positive interval, since that is the condition most easily broken later.

@@ -4,8 +4,10 @@
  * that sends a fixed 6-byte command several times with pauses between, then a card-type check
  * through CardUtils, then a single 512-byte command that tests extended-length support, and
  * finally onAfter. Both command-sending steps run only when doPinging is set, and the
- * extended-length test also needs isAdditionalELCheckEnabled. Any exception leaves verify early,
- * so onAfter runs only when every check has passed.
+ * extended-length test also needs isAdditionalELCheckEnabled. The stability loop can be told to
+ * tolerate a number of failed commands, each of which is sent again; by default it tolerates
+ * none. Any other exception leaves verify early, so onAfter runs only when every check has
+ * passed.
  */
 package de.zalvenex.eid.card;
 
@@ -32,6 +34,10 @@
 
     private static final long DEFAULT_CARD_STABILITY_CHECK_INTERVAL_MS = 50L;
     private static final int DEFAULT_CARD_STABILITY_CHECK_ITERATIONS = 5;
+    /**
+     * By default the first failed stability command ends the check.
+     */
+    private static final int DEFAULT_CARD_STABILITY_CHECK_TOLERATED_FAILURES = 0;
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCardConnectionVerifier.class);
     /**
      * The whole command is 512 bytes, more than the 261 bytes a short-length APDU can have, so it
@@ -47,9 +53,15 @@
      */
     private final Long cardStabilityCheckIntervalMs;
     /**
-     * Zero or a negative value sends no stability command at all.
+     * The number of stability commands that must succeed; a tolerated failure does not count
+     * towards it. Zero or a negative value sends no stability command at all.
      */
     private final int cardStabilityCheckIterations;
+    /**
+     * How many stability commands may fail with a CardProcessingException during one check, in
+     * total and not in a row. Zero or a negative value tolerates no failure.
+     */
+    private final int cardStabilityCheckToleratedFailures;
     private final boolean isAdditionalELCheckEnabled;
     private final Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback;
     private final boolean checkEMRTD;
@@ -59,8 +71,8 @@
     private final boolean doPinging;
 
     /**
-     * Defaults are 50 ms pauses, 5 stability commands, the extended-length test on, no callback,
-     * the eID application check and pinging on.
+     * Defaults are 50 ms pauses, 5 stability commands with no tolerated failure, the
+     * extended-length test on, no callback, the eID application check and pinging on.
      */
     public DefaultCardConnectionVerifier() {
         this(DEFAULT_CARD_STABILITY_CHECK_INTERVAL_MS, DEFAULT_CARD_STABILITY_CHECK_ITERATIONS,
@@ -84,12 +96,30 @@
             boolean isAdditionalELCheckEnabled,
             Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback, boolean checkEMRTD,
             boolean doPinging) {
+        this(cardStabilityCheckIntervalMs, cardStabilityCheckIterations, isAdditionalELCheckEnabled,
+                cardConnectionVerifierCallback, checkEMRTD, doPinging,
+                DEFAULT_CARD_STABILITY_CHECK_TOLERATED_FAILURES);
+    }
+
+    /**
+     * Allows some stability commands to fail before the card is rejected.
+     *
+     * @param cardStabilityCheckToleratedFailures how many stability commands may fail with a
+     *         CardProcessingException in one check. Each failed command is sent again after the
+     *         usual pause, so cardStabilityCheckIterations commands still have to succeed. A lost
+     *         card is never tolerated. The value has no effect when doPinging is off.
+     */
+    public DefaultCardConnectionVerifier(Long cardStabilityCheckIntervalMs, int cardStabilityCheckIterations,
+            boolean isAdditionalELCheckEnabled,
+            Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback, boolean checkEMRTD,
+            boolean doPinging, int cardStabilityCheckToleratedFailures) {
         this.cardStabilityCheckIntervalMs = cardStabilityCheckIntervalMs;
         this.cardStabilityCheckIterations = cardStabilityCheckIterations;
         this.isAdditionalELCheckEnabled = isAdditionalELCheckEnabled;
         this.cardConnectionVerifierCallback = cardConnectionVerifierCallback;
         this.checkEMRTD = checkEMRTD;
         this.doPinging = doPinging;
+        this.cardStabilityCheckToleratedFailures = cardStabilityCheckToleratedFailures;
     }
 
     @Override
@@ -133,29 +163,46 @@
 
     /**
      * With the defaults of 5 iterations and 50 ms, five commands are sent with a pause before the
-     * 2nd to 5th, so there are four pauses and about 200 ms of waiting.
+     * 2nd to 5th, so there are four pauses and about 200 ms of waiting. Each tolerated failure
+     * adds one more command and one more pause.
      */
     private void stabilityCheck(Card card) throws CardLostException {
         LOGGER.info("Card found, checking stability");
-        try {
-            int iterations = cardStabilityCheckIterations;
-            while (iterations > 0) {
-                // The first command goes out at once, because the counter still equals the
-                // configured count. An interrupt only cuts one pause short and the loop goes on.
-                if (iterations < cardStabilityCheckIterations && cardStabilityCheckIntervalMs > 0) {
-                    try {
-                        Thread.sleep(cardStabilityCheckIntervalMs);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
+        int iterations = cardStabilityCheckIterations;
+        int failures = 0;
+        while (iterations > 0) {
+            // The first command goes out at once, because the counter still equals the configured
+            // count and nothing has failed. A failure leaves the counter alone, so it has to be
+            // looked at separately to get a pause before the first command is repeated.
+            if (iterations < cardStabilityCheckIterations || failures > 0) {
+                pauseStabilityCheck();
+            }
+            try {
                 card.transceive(STABILITY_CHECK_APDU);
                 iterations--;
+            } catch (CardProcessingException e) {
+                // Processing failures beyond the tolerated number are wrapped as a provider
+                // error, while a CardLostException always leaves the method unchanged.
+                if (failures >= cardStabilityCheckToleratedFailures) {
+                    throw new CardProviderException("Exception sending stability check apdu", e);
+                }
+                failures++;
+                LOGGER.warn("Tolerating failed stability check apdu, failure {} of {} allowed",
+                        failures, cardStabilityCheckToleratedFailures, e);
             }
-        } catch (CardProcessingException e) {
-            // Processing failures are wrapped as a provider error, while a CardLostException
-            // leaves the method unchanged.
-            throw new CardProviderException("Exception sending stability check apdu", e);
+        }
+    }
+
+    /**
+     * An interrupt only cuts this one pause short and the stability loop goes on.
+     */
+    private void pauseStabilityCheck() {
+        if (cardStabilityCheckIntervalMs > 0) {
+            try {
+                Thread.sleep(cardStabilityCheckIntervalMs);
+            } catch (InterruptedException e) {
+                // ignore
+            }
         }
     }
 
